The stand-in H2 server helper leaves debris behind. Every run creates a temp base directory holding both databases, plus one settings file for each settings call, and none of them is ever deleted. Tests can only stop the server, which leaves the files in place. If seeding fails partway through construction, the server stays bound to its port and nothing holds a reference that could stop it.

I want the helper to be closable as one unit, in try-with-resources or in an after-all hook. Closing should stop the server and remove everything it created. A failed construction should leave nothing running.

Today the constructor asks the OS for a free port and makes a temp directory with Files.createTempDirectory. It starts an H2 TCP server with that directory as its base and then seeds racdb and membroadcast_active from the two stub scripts. The directory path lives only in a local String. Once the constructor returns, nothing knows where the database files went. Each cfg call loads config/DBMemRAC.cfg, sets the two URLs and any overrides, and hands the result to the static write. That method makes a file with File.createTempFile("DBMemRAC", ".cfg") and returns its path. Nothing ever removes that file.

Consider one test class that builds a single StandIns and calls cfg three times, for example with the retry-interval overrides, with a SCHEMA=CHECKS url, and with dbUsed set to "0". It leaves one standin directory with two H2 database files inside, plus three DBMemRAC*.cfg files, in the system temp directory after every run. Calling server.stop() ends the TCP listener but touches none of those files. Over many runs on a developer machine or a shared build agent, the debris piles up.

The constructor has a second, sharper problem. The server is started before either RunScript.execute call. Suppose stubs/timesten.sql fails, or the working directory is wrong and the script is missing. Then the constructor throws while the server is already listening on the port. The caller never gets an instance, so the field it would stop in teardown is probably still null, and the listener lives until the JVM exits. The half-seeded racdb also stays on disk.

So I want StandIns to own its resources and release them together. I make it implement AutoCloseable. I keep the base directory in a field as a File and keep a list of every settings file that cfg writes. close() stops the server, deletes each recorded settings file, clears the list, and deletes the base directory recursively. I wrap the seeding in a try/catch. On any exception it calls close() and rethrows the same exception, so a failed construction cleans up after itself and the caller still sees the original failure.

I could have made the static write register every file it creates, but write is static and shared. DBCfgTest calls it directly together with settings(), without any StandIns instance, so there is no instance to own those files. Those callers keep what they have today. Only files produced through the instance method cfg are tracked and removed by close(). I also keep the server field public to the package and untouched, so existing teardown code that calls standIns.server.stop() still compiles and behaves the same. Calling close() after that stops the server a second time. H2's Server.stop is probably a no-op on a stopped server, but that remains to be checked.

For the recursive delete I use a small static helper. It walks listFiles and calls File.delete, which returns a boolean instead of throwing. That lets close() declare no checked exception, narrowing AutoCloseable's throws Exception. It matters in the constructor's catch block: calling a close() that could itself throw there would need suppressed-exception handling. Files.walk with a reverse-sorted stream would also work, but it throws IOException and needs its own try-with-resources, which is more machinery for a test helper. A missing or non-directory argument is harmless, because listFiles returns null and the final delete simply removes the plain file or returns false for a missing one.

There are a few edge cases. If a test still holds an open JDBC connection when close() runs, the database files may be locked, and on some platforms the delete then fails silently. That is acceptable for cleanup and no worse than today, where nothing is deleted at all. Settings files written before close() are removed even if a DBMemRAC built from them is still around. Any such object has probably read the file already, but tests should close StandIns last. The cfg contract itself does not change. It still returns the path, applies overrides after the two URLs, and throws ArrayIndexOutOfBoundsException on an odd count, because only the return path is wrapped.

The header comment currently tells tests to stop server when done, which becomes incomplete. I reword it to say tests close the instance, which stops the server and removes the temp base directory and the settings files that cfg wrote. The javadoc on close() notes that files from the static write are left to their caller. The only new imports are java.util.ArrayList and java.util.List, because Files is already imported.

A test should pin down three things. After a StandIns is created and cfg is called twice, both returned paths exist. After close(), neither path exists, the base directory is gone, and a new connection to url("racdb") fails because nothing is listening. A check that construction failure releases the port is harder to stage from outside, because the script paths are fixed. The catch path is simple enough to trust on reading, and its rethrow keeps the original exception type and message intact.

@@ -1,7 +1,8 @@
 /*
  * Starts an H2 TCP server on a free local port, with both databases seeded from the scripts under
  * stubs. It also writes settings files from config/DBMemRAC.cfg. Tests create one instance, point
- * DBCfg.url and DBCfg.tturl at its port through cfg, and stop server when done.
+ * DBCfg.url and DBCfg.tturl at its port through cfg, and close it when done, which stops server and
+ * removes the temp base directory and the settings files that cfg wrote.
  */
 package com.evronor.oracle;
 
@@ -13,6 +14,8 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.h2.tools.RunScript;
@@ -22,9 +25,13 @@
  * Test helper: the stand-in H2 server of stubs/standins.sh on a free port of 127.0.0.1, and
  * settings files made from config/DBMemRAC.cfg.
  */
-class StandIns {
+class StandIns implements AutoCloseable {
     final Server server;
     final int port;
+    /** Base directory of server, holding both databases. */
+    private final File dir;
+    /** Settings files written by cfg, deleted by close. */
+    private final List<File> written = new ArrayList<>();
 
     StandIns() throws Exception {
         try (ServerSocket s = new ServerSocket(0)) {
@@ -32,14 +39,22 @@
             // the same number.
             port = s.getLocalPort();
         }
-        String dir = Files.createTempDirectory("standin").toString();
+        dir = Files.createTempDirectory("standin").toFile();
         // -ifNotExists lets the first connection to racdb and to membroadcast_active create that
         // database under the temp base directory.
-        server = Server.createTcpServer("-tcpPort", "" + port, "-baseDir", dir, "-ifNotExists").start();
-        RunScript.execute(url("racdb"), "rac_user", "rac_pass",
-                "stubs/oracle.sql", StandardCharsets.UTF_8, false);
-        RunScript.execute(url("membroadcast_active"), "tt_user",
-                "PASSWORD_PLACEHOLDER", "stubs/timesten.sql", StandardCharsets.UTF_8, false);
+        server = Server.createTcpServer("-tcpPort", "" + port, "-baseDir", dir.getPath(), "-ifNotExists")
+                .start();
+        try {
+            RunScript.execute(url("racdb"), "rac_user", "rac_pass",
+                    "stubs/oracle.sql", StandardCharsets.UTF_8, false);
+            RunScript.execute(url("membroadcast_active"), "tt_user",
+                    "PASSWORD_PLACEHOLDER", "stubs/timesten.sql", StandardCharsets.UTF_8, false);
+        } catch (Exception e) {
+            // The caller gets no instance to close, so a failed seed must not leave the server
+            // bound to port or the half-made databases on disk.
+            close();
+            throw e;
+        }
     }
 
     /** URL of database db on this server, in Oracle mode. */
@@ -60,7 +75,9 @@
         for (int i = 0; i < keyValues.length; i += 2) {
             prop.setProperty(keyValues[i], keyValues[i + 1]);
         }
-        return write(prop);
+        String path = write(prop);
+        written.add(new File(path));
+        return path;
     }
 
     static Properties settings() throws Exception {
@@ -79,4 +96,29 @@
         }
         return f.getPath();
     }
+
+    /**
+     * Stops server and deletes its base directory and every settings file that cfg wrote. Files
+     * made by the static write are left to whoever called it.
+     */
+    @Override
+    public void close() {
+        server.stop();
+        for (File f : written) {
+            f.delete();
+        }
+        written.clear();
+        delete(dir);
+    }
+
+    /** Deletes f and, if it is a directory, everything under it. Failures are ignored. */
+    private static void delete(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File c : children) {
+                delete(c);
+            }
+        }
+        f.delete();
+    }
 }
